The reservation picker lets a user pick a moment that has already passed. It opens at the current hour and minute, but nothing stops the user from scrolling today's hour or minute backwards. If the picker stays open past midnight, the whole of its first day is already over, and any time on it can still be chosen. getDateTimeWheel then returns a time in the past, and callers set alerts from it.

A choice earlier than the current minute should come back as the current minute. The wheels should then show the time that was actually used, so the screen and the reservation agree.

Today getDateTimeWheel builds its result from firstDay, the midnight of the day the view was created. It adds the day wheel's index as calendar days, then sets the hour and minute straight from the other two wheels' indices. It never compares the result with the clock. The constructor only sets the starting position of the hour and minute wheels to the current time. After that the user can turn them to any of 0–23 and 0–59. So day 0 with an hour earlier than now is accepted and returned as is. The result feeds an alert, and an alert set in the past either fires at once or never fires in a useful way.

A second way to reach the past comes from the file's own design. The day labels are fixed at construction and firstDay never moves. That keeps label and result consistent, but it also means that once the view outlives its day, every time on item 0 is in the past. Times earlier than the current minute on item 1 are too.

I will clamp the chosen moment in getDateTimeWheel itself rather than try to stop the wheels from reaching past values. The only WheelView calls I can rely on here are setAdapter, setCurrentItem and getCurrentItem. Reacting while the user scrolls would need a change listener whose shape I would have to guess. Clamping at read time works whatever the wheels were turned to. It also covers the outlived-day case without rebuilding the labels.

The lower bound is the current minute: a fresh Calendar in the same locale as the rest of the file, with seconds and milliseconds set to zero. I choose the minute, not the exact current instant, so an untouched picker keeps behaving as it does now. Opened at 14:37:20 and read within the same minute, it still returns 14:37:00, which equals the bound, so no clamping happens. If the bound kept the seconds, that untouched case would be rewritten to 14:37:20. Then the result would carry seconds that the method's own javadoc says are zero. Calendar.before compares instants, so both calendars being in the default zone is enough.

When the choice is clamped, I also turn the wheels to show the clamped moment. Otherwise the dialog would show 09:37 while the reservation says 14:37. Turning the wheels needs the day wheel's index for a given moment. I will not divide the millisecond distance from firstDay by a day's length, because a day that is 23 or 25 hours long around a clock change would give the wrong index near midnight. Instead a small helper steps a clone of firstDay forward one calendar day at a time, the same way the constructor built the labels. It returns the first index whose next midnight lies after the moment. If the moment lies beyond the last label, it returns DAYS.

That gives the edge cases. The clamped moment is the current minute, and firstDay is the creation midnight, so the moment is never before firstDay and the index is never negative. If the view has lived longer than DAYS days, the index is DAYS and cannot be shown. In that case the wheels are left alone, but the clamped moment is still returned, because a correct result matters more than the display. The hour and minute of the clamped moment always fall within 0–23 and 0–59, so they are valid wheel indices.

Example one: the picker is created and read on the same day at 14:37:20, with day item 0, hour 9, minute 37. Today the result is today at 09:37:00. With the clamp it is today at 14:37:00, and the wheels move to item 0, hour 14, minute 37. With day item 1 and the same hour and minute, the result stays at 09:37:00 tomorrow both today and after the change, since it is not before the bound.

Example two: the picker is created at 23:50 and read at 00:10 the next day, with day item 0, hour 22, minute 0. Today it returns yesterday at 22:00, which is already two hours past. After the change it returns today at 00:10:00. The helper finds that moment before the second midnight after firstDay, so the day wheel moves to item 1 with hour 0 and minute 10.

Other than that, nothing changes. The constructor, the labels, the adapter and the method's name and return type stay as they are. The first caller constructs the view and reads getDateTimeWheel, and it keeps compiling. For future or current-minute choices it gets exactly what it gets now. The test helper that spins wheels probably checks results for chosen positions; any case that spins to a time before the current minute on the first day would now get the clamped value. That needs checking when the tests are run against the new behaviour. The file's header comment and the class and method javadocs describe the result as simply the chosen day, hour and minute. I will amend all three to say that past choices are moved up to the current minute.

A test should pin down four things. First, an untouched picker read in the same minute returns the current minute unchanged. Second, day 0 with an hour before now returns the current minute and leaves the wheels at the matching positions. Third, a later day with an early hour is untouched. Fourth, the result's seconds and milliseconds are zero in every case.

@@ -3,7 +3,8 @@
  * Calendar. The day labels are computed once from midnight of the day the view is created.
  * getDateTimeWheel adds the day index to that same midnight, so label and result always agree even
  * if the view outlives the day. The hour and minute wheels hold 0–23 and 0–59, so an item's index
- * is its value.
+ * is its value. A choice that lies before the current minute, whether scrolled back today or left
+ * on a day that has since passed, is moved up to the current minute and the wheels follow it.
  */
 package com.solritro.chevrolet.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reservation picker: a day wheel (today and the following days), an hour wheel and a minute
- * wheel. It starts at the current time and getDateTimeWheel returns the chosen moment.
+ * wheel. It starts at the current time and getDateTimeWheel returns the chosen moment, never one
+ * earlier than the current minute.
  */
 public class DateTimeWheel extends LinearLayout {
 	/**
@@ -77,7 +79,9 @@
 	}
 
 	/**
-	 * The chosen day, hour and minute, with seconds set to zero.
+	 * The chosen day, hour and minute, with seconds set to zero. A choice that lies before the
+	 * current minute is moved up to the current minute, and the wheels are turned to show it when
+	 * its day is still on the day wheel, so a reservation is never made for a time already past.
 	 */
 	public Calendar getDateTimeWheel() {
 		Calendar result = (Calendar) firstDay.clone();
@@ -86,7 +90,46 @@
 		result.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
 		result.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
 		result.set(Calendar.MINUTE, minsWheel.getCurrentItem());
+
+		// The current minute is still allowed, so an untouched picker keeps returning the minute
+		// it opened at.
+		Calendar earliest = Calendar.getInstance(Locale.CHINESE);
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if (result.before(earliest)) {
+			result = earliest;
+			showMoment(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Turns the wheels to the given moment when its day is still on the day wheel.
+	 */
+	private void showMoment(Calendar moment) {
+		int index = dayIndex(moment);
+		if (index >= DAYS) {
+			// The view has outlived its day labels; the moment is returned but cannot be shown.
+			return;
+		}
+		dayWheel.setCurrentItem(index);
+		hourWheel.setCurrentItem(moment.get(Calendar.HOUR_OF_DAY));
+		minsWheel.setCurrentItem(moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The day wheel position of the day holding the given moment, or DAYS when it lies after the
+	 * last day. Stepping by calendar days keeps a 23 or 25 hour day from shifting the position.
+	 */
+	private int dayIndex(Calendar moment) {
+		Calendar nextDay = (Calendar) firstDay.clone();
+		for (int i = 0; i < DAYS; i++) {
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			if (moment.before(nextDay)) {
+				return i;
+			}
+		}
+		return DAYS;
 	}
 
 	private static class ArrayWheelAdapter implements WheelAdapter {
